When the feed ad reader hits any problem, such as a missing field, a value of an unexpected type or a null first image, it stops at that point. Every value after it is lost, even values that have nothing to do with the failure. For example, a bad download URL also drops the app name, package, icon, image, landing URL and video.

The reader should read each value on its own: one failure skips only that value, or the values that hang off an object it could not get. The caller should receive everything that could be read.

Today readFeedAd runs every step inside one try block that ends in an empty catch. Most steps follow the same pattern: resolve a Field once into a static, get the value, cast it to String and hand it to the AdData. Any exception breaks out of the whole block. The method then returns whatever was set up to that point. The comments say this openly: the casts stop the read at that step, and a failure on the download URL leaves the app name and package unset too. So the order of the statements decides which values survive, not whether they are related.

That is a poor fit for what this reader does. The values are independent reads from the same meta object. Title, description, icon URL, first image, landing URL and the two video values do not depend on each other. Each is a separate reflective lookup that can break on its own, for example because a cached Field does not suit a later ad's class or because a value is not a String. A feed ad that lacks an image still has a usable title and landing URL. Losing them because the image step threw earlier in the sequence is just collateral damage from how the try is laid out.

I want one guarded section per value. The only hard dependency is mMaterialMeta, since every later read depends on meta. I declare meta outside the blocks and give its lookup its own try. After that I return right away if meta is still null. A null meta would make every later Field.get throw, so running the rest would only produce a string of caught exceptions. The early return makes the rule explicit: without the meta, only the image mode is kept. That matches what happens today when meta is null, so that case does not change. The old comment that said meta is not null-checked becomes false, and I replace it.

The image mode block already sits in its own braces, so it becomes the first guarded section unchanged. It still runs first and still survives anything that fails later.

For the app values, mAppInfo is the dependency, the same way meta is for the whole method. I hoist appInfo into a local initialised to null and fetch it in its own section. The existing if (appInfo != null) check then moves out to method level. Inside it, the download URL, app name and package name each get their own try. This keeps the body lines at their current indentation, because the new try sits exactly where the old if did. The comment about the download URL dragging the name and package down with it describes precisely what I am removing, so it goes. The comment about a null app info skipping all three stays true, and I note that each value is now tried on its own.

The icon section stays as one unit. It holds only one value, and the icon object is its only dependency. The first image and the landing URL each become one section. For the video I keep the fetch of the model and its null check together. Then the f value for setVideoLink and the g value for setVideoUrl each get their own try inside the if, so a failure on one does not cost the other. That is the one place where lines move one level deeper.

I considered a more general route: wrapping each step in a small helper that takes a field name and a setter. That would touch every line of the method and would need a callback shape the file does not use anywhere. I also considered resolving the Field again whenever its declaring class differs from the object's class. That would remove one cause of failures but not the others, such as a wrong type or a null list element, and it is a separate concern from how much of the ad gets through. Separate try blocks at the existing indentation keep the file's current style, with its empty catches and comments, and change only the control flow.

Here is one example. Take an ad whose mAppInfo holds something other than a String in mDownloadUrl. Today the cast throws and the caller gets the image mode, ad id, title and description. App name, package, icon URL, image URL, target URL and both video values are all missing. With separate sections, only the download URL is missing and everything else is filled in.

A second example is an ad whose mImages list has null as element 0. Today findFeedField is called on null when the image Field is not yet cached. That probably throws inside the reflection helper, though I still have to check. If imageItemUrlField is already cached, Field.get on null throws a NullPointerException. Either way, the target URL and video are lost. With separate sections, only the image URL is missing.

Some edge cases need care. If mMaterialMeta cannot be resolved or read, meta stays null and the method returns with just the image mode. That is the same as today. If a cached Field was never assigned because setAccessible threw on a null lookup, the static stays null and the next ad tries again. Each section now behaves that way independently. The exception variable is named e in every catch, including the two nested inside the video section. Each catch parameter is scoped to its own block, so the nested ones do not clash with the outer one. Nothing outside this method changes. The public signature and the static Fields stay as they are, and findFeedField is untouched. FeedAdSource still passes the result of readFeedAd to its constructor. It gets the same AdData type, just with more values filled in when something partly fails.

A few comments become false or misleading and need updating. The class header says any failure stops the read. The method doc says any exception ends the read. The note about the casts says a bad type stops the read. The closing comment treats the set values as showing how far the read got, when they now show which reads failed. I rewrite all four to describe the per-value behaviour.

A test should use stand-in objects of known classes. One test feeds an ad whose app info has a non-String download URL and asserts that app name, package, icon, image, target URL and video values are still set. Another gives a null first image and checks the target URL and video values. A third gives a null meta and checks that only the image mode is set. Because the Fields are cached in statics, these tests must use one consistent set of classes, or run in separate class loaders. A test that mixes shapes would otherwise hit stale Fields from an earlier case.

@@ -3,8 +3,9 @@
  * reflection, then the nested app info, icon, first image and video objects. Unlike the express
  * and draw readers, it takes app data from mAppInfo and also copies the download URL from it. Each
  * Field is resolved once by name, kept in a static and reused for every later ad, so all ads read
- * here must share the classes met on the first call; any failure stops the read without reaching
- * the caller.
+ * here must share the classes met on the first call. Every value is read on its own, so a failure
+ * skips that value, or the values hanging off the object it failed to get, and never reaches the
+ * caller.
  */
 package com.xyz.sdk.ad.source.csj;
 
@@ -41,12 +42,14 @@
     private static Field videoUrlField;
 
     /**
-     * Copies fields from feedAd.mMaterialMeta into AdInfo by reflection. Any exception ends the
-     * read quietly; fields set so far are kept.
+     * Copies fields from feedAd.mMaterialMeta into AdInfo by reflection. An exception quietly skips
+     * only the value being read; the other values are still tried. If mMaterialMeta cannot be read
+     * or is null, only the image mode is set.
      */
     public static AdData readFeedAd(TTFeedAd feedAd) {
-        // Created before the try, so an object is returned even if getImageMode throws.
+        // Created before any read, so an object is returned even if getImageMode throws.
         AdData data = new AdInfo();
+        Object meta = null;
 
         try {
             {
@@ -63,7 +66,10 @@
                         break;
                 }
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             // mMaterialMeta
             if (materialMetaField == null) {
                 // Resolved on the class of the first ad; a later ad of a class without this field
@@ -71,20 +77,28 @@
                 materialMetaField = findFeedField(feedAd, "mMaterialMeta");
                 materialMetaField.setAccessible(true);
             }
-            // meta is not null-checked. A null value throws at the next get, leaving only the
-            // image mode.
-            Object meta = materialMetaField.get(feedAd);
-
+            meta = materialMetaField.get(feedAd);
+        } catch (Exception e) {
+        }
+        // Every later value hangs off meta, so without it only the image mode is kept.
+        if (meta == null) {
+            return data;
+        }
+
+        try {
             // adId
             if (adIdField == null) {
                 adIdField = findFeedField(meta, "mAdId");
                 adIdField.setAccessible(true);
             }
-            // The casts expect String values; any other type throws ClassCastException and stops
-            // the read at that step.
+            // The casts expect String values; any other type throws ClassCastException and skips
+            // only that value.
             String adId = (String) adIdField.get(meta);
             data.setAdId(adId);
-
+        } catch (Exception e) {
+        }
+
+        try {
             // title
             if (titleField == null) {
                 titleField = findFeedField(meta, "mTitle");
@@ -92,7 +106,10 @@
             }
             String title = (String) titleField.get(meta);
             data.setTitle(title);
-
+        } catch (Exception e) {
+        }
+
+        try {
             // description
             if (descriptionField == null) {
                 descriptionField = findFeedField(meta, "mDescription");
@@ -100,26 +117,34 @@
             }
             String description = (String) descriptionField.get(meta);
             data.setDesc(description);
-
+        } catch (Exception e) {
+        }
+
+        Object appInfo = null;
+        try {
             // mAppInfo
             if (appInfoField == null) {
                 appInfoField = findFeedField(meta, "mAppInfo");
                 appInfoField.setAccessible(true);
             }
-            Object appInfo = appInfoField.get(meta);
-            // All three app values are read only when the app info exists; a null value skips them
-            // and reading continues.
-            if (appInfo != null) {
+            appInfo = appInfoField.get(meta);
+        } catch (Exception e) {
+        }
+        // All three app values are read only when the app info exists; a null value skips them
+        // and reading continues. Each of them is tried on its own.
+        if (appInfo != null) {
+            try {
                 // downloadUrl
                 if (downloadUrlField == null) {
                     downloadUrlField = findFeedField(appInfo, "mDownloadUrl");
                     downloadUrlField.setAccessible(true);
                 }
-                // The download URL is read before the app name, so a failure here leaves the name
-                // and package unset too.
                 String downloadUrl = (String) downloadUrlField.get(appInfo);
                 data.setDownloadUrl(downloadUrl);
-
+            } catch (Exception e) {
+            }
+
+            try {
                 // appName
                 if (appNameField == null) {
                     appNameField = findFeedField(appInfo, "mAppName");
@@ -127,7 +152,10 @@
                 }
                 String appName = (String) appNameField.get(appInfo);
                 data.setAppName(appName);
-
+            } catch (Exception e) {
+            }
+
+            try {
                 // packageName
                 if (packageNameField == null) {
                     packageNameField = findFeedField(appInfo, "mPackageName");
@@ -135,8 +163,11 @@
                 }
                 String packageName = (String) packageNameField.get(appInfo);
                 data.setPackageName(packageName);
-            }
-
+            } catch (Exception e) {
+            }
+        }
+
+        try {
             // mIcon
             if (iconField == null) {
                 iconField = findFeedField(meta, "mIcon");
@@ -152,7 +183,10 @@
                 String iconUrl = (String) iconUrlField.get(icon);
                 data.setIconUrl(iconUrl);
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             // mImages
             if (imagesField == null) {
                 imagesField = findFeedField(meta, "mImages");
@@ -172,7 +206,10 @@
                 String imageUrl = (String) imageItemUrlField.get(imageModel);
                 data.setImageUrl(imageUrl);
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             // targetUrl
             if (targetUrlField == null) {
                 targetUrlField = findFeedField(meta, "mTargetUrl");
@@ -180,7 +217,10 @@
             }
             String targetUrl = (String) targetUrlField.get(meta);
             data.setTargetUrl(targetUrl);
-
+        } catch (Exception e) {
+        }
+
+        try {
             {
                 // video
                 if (videoField == null) {
@@ -188,32 +228,37 @@
                     videoField.setAccessible(true);
                 }
                 // A null video model leaves both video values unset; otherwise the value of f goes
-                // to setVideoLink and that of g to setVideoUrl.
+                // to setVideoLink and that of g to setVideoUrl, each tried on its own.
                 Object videoModel = videoField.get(meta);
                 // 视频 url
                 if (videoModel != null) {
-                    if (videoUrlField == null) {
-                        videoUrlField = findFeedField(videoModel, "f");
-                        videoUrlField.setAccessible(true);
+                    try {
+                        if (videoUrlField == null) {
+                            videoUrlField = findFeedField(videoModel, "f");
+                            videoUrlField.setAccessible(true);
+                        }
+                        String videoUrl = (String) videoUrlField.get(videoModel);
+                        data.setVideoLink(videoUrl);
+                    } catch (Exception e) {
                     }
-                    String videoUrl = (String) videoUrlField.get(videoModel);
-                    data.setVideoLink(videoUrl);
 
                     // 视频封面url
-                    if (videoCoverField == null) {
-                        videoCoverField = findFeedField(videoModel, "g");
-                        videoCoverField.setAccessible(true);
+                    try {
+                        if (videoCoverField == null) {
+                            videoCoverField = findFeedField(videoModel, "g");
+                            videoCoverField.setAccessible(true);
+                        }
+                        String videoCover = (String) videoCoverField.get(videoModel);
+                        data.setVideoUrl(videoCover);
+                    } catch (Exception e) {
                     }
-                    String videoCover = (String) videoCoverField.get(videoModel);
-                    data.setVideoUrl(videoCover);
-
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Nothing is logged on failure; which values are set is the only sign of how far the read
-        // got.
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // Nothing is logged on failure; which values are set is the only sign of which reads
+        // failed.
         return data;
     }
 
